The promotion store screen can show a price that does not belong to the preselected plan. A caller may pass highlight_sku for one of the seasonal monthly or yearly plans, but the cards and the subscribe description still carry the standard plan's price, and the 5.99 monthly plan does not highlight its card. The crossed-out price on the promotional yearly card also ignores the loaded full yearly price. Whichever plan is selected, its card should be highlighted and show that plan's own price, both before and after store prices load, so users see what they are choosing.

The screen keeps two separate ideas of what is on offer. selectPlan records a PromotionPeriod in selectedPlan, while priceListener writes prices by SKU id into fixed views. Nothing connects the two, so the price on a card depends only on which SKU was hard-wired to it and not on the plan that is selected. For the standard plans this does no harm, because each card's wired SKU is also the plan it stands for.

The trouble starts with highlight_sku. The when over it in initViews accepts seven ids, and three of them are plans for which priceListener has no branch: 5.99usd_month_discount, 39.99usd_year_xmas and 9.99usd_year_discount. Even if the store reports their prices, those entries land in the empty else branch. The screen then has such a plan selected and shows another plan's price. The subscribe button probably works from selectedPlan, which would make the mismatch matter to the user.

Take highlight_sku set to 9.99usd_year_discount with isHalloweenPlanActive false. Under the present lines selectedPlan becomes YEARLY_XMAS_DISCOUNT, yet tvSubscribeBtnDescription is formatted with "$59.99" at first, and later with the formatted price of 59.99usd_year_discount. With the new lines the description and the visible yearly card both start at "$9.99", and they switch to the loaded price of 9.99usd_year_discount as soon as the store supplies one.

The second example is 5.99usd_month_discount, which selects MONTHLY_XMAS_DISCOUNT. The monthly branch of selectPlan matches MONTHLY_DISCOUNT alone, so this period never reaches the code that highlights the monthly card. Adding it to that branch fixes the highlight, but on its own that would make things worse. The card would look selected while still showing the 9.99 plan's price. The highlight and the price therefore have to be fixed together, and the card then shows "$5.99" until a loaded price replaces it.

There is a related gap in the crossed-out prices. The 89.99usd_year entry is written to tvYearlyPlanOriginalPriceNormal and tvYearlyPlanOriginalPriceSelected only, although the promotional card has its own pair of original-price views. During the interval, that card gets its discounted price from the store, while its crossed-out price is left at whatever the layout holds. In a country with another currency the two figures would probably not even share a symbol. I write the same full yearly price, with its suffix, to both pairs. Whether the designers meant the promotional card to be compared with 89.99usd_year still has to be checked, but it is the only full yearly SKU that the listener handles.

The obvious small fix is to add three more branches to the listener. I reject it because those branches would write to the same views as the standard SKUs. If both 59.99usd_year_discount and 9.99usd_year_discount arrive in one map, the iteration order of the HashMap decides which price wins. The existing check on isHalloweenPlanActive avoids exactly this problem for the description, but it can tell only two SKUs apart, and it knows nothing about the selected plan.

Instead, the listener only stores what it receives in loadedPrices, and a single function, showPrices, decides what each card displays. It looks prices up by SKU, so map order no longer matters. Both the listener and selectPlan call it, since either a new price or a new selection can change what should be on the cards. putAll also means that a later map holding only some SKUs leaves the earlier prices in place, just as the present code leaves their text alone.

To go from a period to its price I need a table, and the when in initViews is already half of one. OFFERS pairs each period with the same SKU id that the when uses today and adds a starting price. The preselection can then search OFFERS by SKU and fall back to the standard yearly plan for a missing or unknown id, so the period chosen for any given id stays the same. The else branch also calls isInHalloweenIAPInterval and discards the result, and I see no reason to carry that over.

The rule for cards that are not selected needs some thought. If the user arrives with the 9.99 yearly plan and then picks weekly, the yearly card could keep "$9.99" or return to its standard price. The click listeners pass a plan to selectPlan, and tapping the yearly card probably passes the standard one. A card that kept the seasonal price would then promise something that a tap does not select. So an unselected card always shows its standard plan, and only selectedPlan can put a seasonal price on a card.

The yearly side has one more combination: highlight_sku is 59.99usd_year_discount while the promotion is active. Today the promotional card's price views are fed only by 39.99usd_year, and the description starts at "$39.99", although selectedPlan is YEARLY_DISCOUNT. Under the new rule the price follows selectedPlan, so the visible card and the description show "$59.99" or its loaded equivalent. I write the yearly price only to the card that isHalloweenPlanActive puts in use, because that value is a val and cannot change while the screen is open.

Before any price loads, the present code sets starting text for the description alone and leaves the cards to the layout. I now write starting prices to the cards as well, because a seasonal plan has no layout text of its own. The amounts follow the SKU names, as the existing "$39.99" and "$59.99" do. For the standard plans they are probably what the layout already says, but that is worth a look. The crossed-out prices are still written only once the store has reported them.

The order of calls matters as well. showPrices reads selectedPlan, which is lateinit, and writes to views that initViews binds. Inside selectPlan I call it after the assignment, at the very end. In the listener I check that selectedPlan is initialized first. If prices arrive earlier than that, they are simply kept, and the selectPlan call in initViews shows them. That also makes the separate starting text for the description redundant, because every path through the preselection ends in selectPlan.

For callers, the signature of selectPlan does not change, and neither do the view fields or getPriceListener. The click listeners that call activity.selectPlan(plan) keep working as they are. What they notice is that a selection now refreshes the prices too. A period missing from OFFERS must not crash the screen, and it doesn't: showPrices maps any other selectedPlan to the standard offers, and priceOf is only ever asked for periods that OFFERS contains.

A test should open the screen with each of the seven highlight ids, with the interval both on and off, and check selectedPlan, the visible card's price and the description before any prices load. It should then deliver a map that contains every SKU and check that the selected plan's own price is shown. After that, selecting WEEKLY and then the standard yearly plan should bring the standard yearly price back. One more case should deliver only 89.99usd_year during the interval and check the promotional card's crossed-out text, and another should deliver prices before initViews runs.

@@ -3,8 +3,9 @@
  * yearly plans, with one of two yearly cards shown depending on whether the promotion interval is
  * active. initViews binds every card's normal and selected views, sets the starting prices and
  * selection, and records launch-related preferences. The base activity later reports loaded prices
- * through priceListener, which writes each SKU's formatted price into the matching card.
- * selectPlan swaps each card between its normal and selected look and remembers the chosen period.
+ * through priceListener, which stores them by SKU for showPrices to write into the cards.
+ * selectPlan swaps each card between its normal and selected look, remembers the chosen period and
+ * has showPrices put that period's own price on its card.
  * LaunchPromotionChecker decides separately whether the screen should open at app launch.
  */
 package com.norsalix.art.activity
@@ -109,81 +110,44 @@
     lateinit var ivCloseBtn: AppCompatImageView
 
     /**
-     * Returned by getPriceListener so the base activity can push loaded prices; it only writes
-     * text into views, so it needs initViews to have bound them first.
+     * The yearly plan that the visible yearly card stands for unless another yearly plan is
+     * selected.
+     */
+    private val standardYearlyPlan =
+        if (isHalloweenPlanActive) PromotionPeriod.YEARLY_DISCOUNT_3999 else PromotionPeriod.YEARLY_DISCOUNT
+
+    /**
+     * Every price reported so far, by SKU id; showPrices reads it after each load and selection.
+     */
+    private val loadedPrices = HashMap<String, PriceInfo>()
+
+    /**
+     * Returned by getPriceListener so the base activity can push loaded prices; it stores them and
+     * refreshes the cards once a plan has been selected.
      */
     private val priceListener: BaseHintStoreActivity.PriceListener =
         object : BaseHintStoreActivity.PriceListener {
             override fun onPricesLoaded(map: HashMap<String, PriceInfo>) {
-                // Each entry is matched by SKU id; ids not listed fall to the empty else branch,
-                // so an empty map changes nothing and the placeholder prices remain.
-                map.forEach { (type, price) ->
-                    when (type) {
-                        "59.99usd_year_discount" -> {
-                            tvYearlyPlanPriceNormal.text = price.formattedPrice
-                            tvYearlyPlanPriceSelected.text = price.formattedPrice
-                            // Only the regular yearly SKU writes the subscribe description when
-                            // the promotion is off, and only the promotional yearly SKU writes it
-                            // when it is on, so map order can't make the wrong price win.
-                            if (!isHalloweenPlanActive) {
-                                tvSubscribeBtnDescription.text = getString(
-                                    R.string.christmas_promotion_store_btn_subscribe_description,
-                                    price.formattedPrice
-                                )
-                            }
-                        }
-
-                        "89.99usd_year" -> {
-                            // The full yearly price is shown with a period suffix from resources,
-                            // for example a formatted price plus the yearly suffix, and appears
-                            // crossed out next to the discounted price.
-                            val price2 = "${price.formattedPrice}${getString(R.string.yearly)}"
-                            tvYearlyPlanOriginalPriceNormal.text = price2
-                            tvYearlyPlanOriginalPriceSelected.text = price2
-                        }
-
-                        "39.99usd_year" -> {
-                            tvYearlyPlanHalloweenPriceNormal.text = price.formattedPrice
-                            tvYearlyPlanHalloweenPriceSelected.text = price.formattedPrice
-                            if (isHalloweenPlanActive) {
-                                tvSubscribeBtnDescription.text = getString(
-                                    R.string.christmas_promotion_store_btn_subscribe_description,
-                                    price.formattedPrice
-                                )
-                            }
-                        }
-
-                        "12.99usd_month" -> {
-                            val price2 = "${price.formattedPrice}${getString(R.string.monthly)}"
-                            // Safe calls because these two views are nullable; when absent the
-                            // monthly original price is skipped.
-                            tvMonthlyPlanOriginalPriceNormal?.text = price2
-                            tvMonthlyPlanOriginalPriceSelected?.text = price2
-                        }
-
-                        "9.99usd_month_discount" -> {
-                            tvMonthlyPlanPriceNormal.text = price.formattedPrice
-                            tvMonthlyPlanPriceSelected.text = price.formattedPrice
-                        }
-
-                        "4.99usd_week" -> {
-                            tvWeeklyPlanPriceNormal.text = price.formattedPrice
-                            tvWeeklyPlanPriceSelected.text = price.formattedPrice
-                        }
-
-                        "5.99usd_removeads" -> {
-
-                        }
-
-                        "6.99_remove_ads" -> {
-
-                        }
-
-                        else -> {}
-                    }
+                // Adds to the earlier prices, so a map with only some SKUs loses none of them; ids
+                // this screen does not sell are stored but never read.
+                loadedPrices.putAll(map)
+                // Until initViews has selected a plan the views may be unbound; that first
+                // selectPlan call shows the stored prices itself.
+                if (::selectedPlan.isInitialized) {
+                    showPrices()
                 }
             }
         }
+
+    /**
+     * Ties a selectable period to the SKU it stands for and to the price shown until the store has
+     * reported one for that SKU.
+     */
+    private class PlanOffer(
+        val plan: PromotionPeriod,
+        val sku: String,
+        val placeholderPrice: String
+    )
 
     /**
      * Decides whether to open this screen when the app launches; true needs all three: the store
@@ -227,7 +191,7 @@
     }
 
     /**
-     * Binds every view before choosing a plan, since selectPlan and priceListener write into these
+     * Binds every view before choosing a plan, since selectPlan and showPrices write into these
      * lateinit fields and would throw if run earlier.
      */
     override fun initViews() {
@@ -344,12 +308,6 @@
         tvSubscribeBtnText = findViewById(R.id.tv_subscribe_button_text)
         tvSubscribeBtnDescription = findViewById(R.id.iv_subscribe_description)
         tvSubscribeRenewalDescription = findViewById(R.id.iv_subscribe_renewal_description)
-        // Placeholder text shown until priceListener overwrites it with the store's formatted
-        // price for the active yearly SKU.
-        tvSubscribeBtnDescription.text = getString(
-            R.string.christmas_promotion_store_btn_subscribe_description,
-            if (isHalloweenPlanActive) "$39.99" else "$59.99"
-        )
 
         findViewById<AppCompatTextView>(R.id.tv_terms_of_service).setOnClickListener(
             LinkClickListener(
@@ -367,44 +325,10 @@
         // A caller can preselect a plan by SKU id; an unknown or missing id falls to the default
         // yearly plan.
         val highlightSku = intent.getStringExtra("highlight_sku")
-        when (highlightSku) {
-            "4.99usd_week" -> {
-                selectPlan(PromotionPeriod.WEEKLY)
-            }
-
-            "5.99usd_month_discount" -> {
-                selectPlan(PromotionPeriod.MONTHLY_XMAS_DISCOUNT)
-            }
-
-            "9.99usd_month_discount" -> {
-                selectPlan(PromotionPeriod.MONTHLY_DISCOUNT)
-            }
-
-            "59.99usd_year_discount" -> {
-                selectPlan(PromotionPeriod.YEARLY_DISCOUNT)
-            }
-
-            "39.99usd_year_xmas" -> {
-                // This SKU and the two yearly-discount SKUs around it lead to the shared yearly
-                // branch in selectPlan.
-                selectPlan(PromotionPeriod.YEARLY_XMAS_DISCOUNT_3999)
-            }
-
-            "9.99usd_year_discount" -> {
-                selectPlan(PromotionPeriod.YEARLY_XMAS_DISCOUNT)
-            }
-
-            "39.99usd_year" -> {
-                selectPlan(PromotionPeriod.YEARLY_DISCOUNT_3999)
-            }
-
-            else -> {
-                HalloweenActivityInterval.isInHalloweenIAPInterval()
-                // Defaults to the yearly plan whose card is visible: the promotional one during
-                // the interval, otherwise the regular one.
-                selectPlan(if (isHalloweenPlanActive) PromotionPeriod.YEARLY_DISCOUNT_3999 else PromotionPeriod.YEARLY_DISCOUNT)
-            }
-        }
+        val highlightedOffer = OFFERS.firstOrNull { it.sku == highlightSku }
+        // The default is the yearly plan whose card is visible: the promotional one during the
+        // interval, otherwise the regular one. selectPlan also writes the starting prices.
+        selectPlan(highlightedOffer?.plan ?: standardYearlyPlan)
 
         // Saves when this screen was last shown, in milliseconds since the epoch.
         PrefsStore.putLong(this, "prefLastChristmasPromotionTimestamp", System.currentTimeMillis())
@@ -471,7 +395,10 @@
         when (plan) {
             // Monthly selected: the subscription description is hidden and the monthly plan
             // content and renewal text are shown.
-            PromotionPeriod.MONTHLY_DISCOUNT -> {
+            // Both monthly periods share the one monthly card; showPrices gives it the price of
+            // the period that was passed.
+            PromotionPeriod.MONTHLY_DISCOUNT,
+            PromotionPeriod.MONTHLY_XMAS_DISCOUNT -> {
                 weeklyPlanNormal.visibility = View.VISIBLE
                 weeklyPlanSelected.visibility = View.INVISIBLE
                 yearlyPlanNormal.visibility = if (isHalloweenPlanActive) View.INVISIBLE else View.VISIBLE
@@ -544,8 +471,76 @@
         yearlyPlan.requestLayout()
         monthlyPlan.requestLayout()
         yearlyPlanHalloween.requestLayout()
-        // Set last, after the views reflect the plan.
+        // Set after the views reflect the plan, and before showPrices, which reads it.
         selectedPlan = plan
+        showPrices()
+    }
+
+    /**
+     * Writes the best known price into every card. The selected card shows the price of
+     * selectedPlan itself; every other card shows its standard plan, so a seasonal price
+     * disappears once its plan is no longer the selected one.
+     */
+    private fun showPrices() {
+        val weeklyPrice = priceOf(PromotionPeriod.WEEKLY)
+        tvWeeklyPlanPriceNormal.text = weeklyPrice
+        tvWeeklyPlanPriceSelected.text = weeklyPrice
+
+        val monthlyPrice = priceOf(
+            when (selectedPlan) {
+                PromotionPeriod.MONTHLY_XMAS_DISCOUNT -> selectedPlan
+                else -> PromotionPeriod.MONTHLY_DISCOUNT
+            }
+        )
+        tvMonthlyPlanPriceNormal.text = monthlyPrice
+        tvMonthlyPlanPriceSelected.text = monthlyPrice
+
+        val yearlyPrice = priceOf(
+            when (selectedPlan) {
+                PromotionPeriod.YEARLY_DISCOUNT,
+                PromotionPeriod.YEARLY_DISCOUNT_3999,
+                PromotionPeriod.YEARLY_XMAS_DISCOUNT,
+                PromotionPeriod.YEARLY_XMAS_DISCOUNT_3999 -> selectedPlan
+                else -> standardYearlyPlan
+            }
+        )
+        // Only the yearly card in use needs the price; the other one is never shown.
+        if (isHalloweenPlanActive) {
+            tvYearlyPlanHalloweenPriceNormal.text = yearlyPrice
+            tvYearlyPlanHalloweenPriceSelected.text = yearlyPrice
+        } else {
+            tvYearlyPlanPriceNormal.text = yearlyPrice
+            tvYearlyPlanPriceSelected.text = yearlyPrice
+        }
+        tvSubscribeBtnDescription.text = getString(
+            R.string.christmas_promotion_store_btn_subscribe_description,
+            yearlyPrice
+        )
+
+        // The full prices appear crossed out next to the discounted ones, with a period suffix
+        // from resources. Until the store reports them the layout's own text remains.
+        loadedPrices["89.99usd_year"]?.let { price ->
+            val fullPrice = "${price.formattedPrice}${getString(R.string.yearly)}"
+            tvYearlyPlanOriginalPriceNormal.text = fullPrice
+            tvYearlyPlanOriginalPriceSelected.text = fullPrice
+            tvYearlyPlanHalloweenOriginalPriceNormal.text = fullPrice
+            tvYearlyPlanHalloweenOriginalPriceSelected.text = fullPrice
+        }
+        loadedPrices["12.99usd_month"]?.let { price ->
+            val fullPrice = "${price.formattedPrice}${getString(R.string.monthly)}"
+            // Safe calls because these two views are nullable; when absent the monthly original
+            // price is skipped.
+            tvMonthlyPlanOriginalPriceNormal?.text = fullPrice
+            tvMonthlyPlanOriginalPriceSelected?.text = fullPrice
+        }
+    }
+
+    /**
+     * The store's formatted price for a period listed in OFFERS, or its placeholder until loaded.
+     */
+    private fun priceOf(plan: PromotionPeriod): String {
+        val offer = OFFERS.first { it.plan == plan }
+        return loadedPrices[offer.sku]?.formattedPrice ?: offer.placeholderPrice
     }
 
     /**
@@ -569,6 +564,20 @@
          */
         @JvmField
         var hasShownPromotion = false
+
+        /**
+         * Every plan this screen can select, each period and each SKU listed once. Used to find
+         * the plan for a highlight_sku extra and the price for a selected plan.
+         */
+        private val OFFERS = listOf(
+            PlanOffer(PromotionPeriod.WEEKLY, "4.99usd_week", "$4.99"),
+            PlanOffer(PromotionPeriod.MONTHLY_DISCOUNT, "9.99usd_month_discount", "$9.99"),
+            PlanOffer(PromotionPeriod.MONTHLY_XMAS_DISCOUNT, "5.99usd_month_discount", "$5.99"),
+            PlanOffer(PromotionPeriod.YEARLY_DISCOUNT, "59.99usd_year_discount", "$59.99"),
+            PlanOffer(PromotionPeriod.YEARLY_DISCOUNT_3999, "39.99usd_year", "$39.99"),
+            PlanOffer(PromotionPeriod.YEARLY_XMAS_DISCOUNT, "9.99usd_year_discount", "$9.99"),
+            PlanOffer(PromotionPeriod.YEARLY_XMAS_DISCOUNT_3999, "39.99usd_year_xmas", "$39.99")
+        )
 
         /**
          * Starts an activity from any context; a null intent is ignored, and each intent is passed
